Ad introductions on the bookshelf banner have all their spaces and line breaks stripped before they are shown. That suits Chinese copy, but an introduction written in English comes out as one long run of letters that nobody can read. Please let the screen that owns the banner opt in to keeping the gaps between words. Chinese copy in the same feed should stay as compact as it is now, and messy runs of blanks or line breaks should not leave wide holes. Unless a screen opts in, every introduction must look exactly as it does today.

The binding code cleans a non-null introduction by trimming it and then replacing "\n", "\r" and the plain space with nothing. For Chinese text this is sensible: words are not separated by blanks, so dropping them only removes stray formatting and fits more text into the few lines the card allows. For English text the blank is part of the spelling, and removing it destroys the content. Nothing in that branch looks at what kind of text it is handling, and the adapter gives its owner no way to ask for anything else.

Take the introduction "The old  man\nand the sea", with two blanks before "man". The present lines trim it, which changes nothing, then remove the line break and every blank, so the result is "Theoldmanandthesea". With the option on, the new code gives "The old man and the sea": the double blank and the line break each become a single space. With the option off, the string still goes through the old replacements and comes out joined, as it does now.

The simplest alternative is to collapse every run of blanks into one space whenever the option is on. I don't want that, because one banner can carry ads in both scripts, and Chinese copy would then show a gap at each paragraph break or stray blank. So I decide at each gap: a space is kept only when the characters on both sides lie below U+2E80, where the East Asian blocks begin. "少年 出山\n修行" becomes "少年出山修行" whether the option is on or off. "第1章 The End" becomes "第1章TheEnd" today and "第1章The End" with the option on, since only the second gap has Latin letters on both sides.

Another route is to apply this rule to everybody and skip the option. It would repair English copy without anyone asking, but it would also change the text on cards that exist now, for instance any Chinese introduction that quotes a two-word English title. The height of the introduction is tightly limited, so a change in wrapping is something a screen should choose. The flag therefore starts as false. The bookshelf fragment builds the adapter from a context alone and hands it its listener and its list, so it keeps compiling and gets the same text until it opts in.

Inside the loop, a gap is any character up to and including the plain space, plus the ideographic space, character 12288. The first part matches what trim treats as blank, so a tab between two English words also turns into one space. No separate trim is needed. A leading gap adds nothing because the builder is still empty, and a trailing gap adds nothing because a space is only written when another character follows it. An introduction made only of blanks gives an empty string, and null is still handled by its own branch before the option is consulted.

The boundary has a cost that I accept. Hangul sits above U+2E80, so Korean words would still be joined with the option on, just as they are joined with it off. Emoji are stored as surrogates, which also lie above the boundary, so a blank next to one is dropped. Neither case becomes worse than today, and keeping the boundary in a named constant leaves one obvious place to refine it if such copy ever matters.

Turning the option on after cards are already bound has to refresh them, otherwise old and new text would sit side by side until the holders are recycled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again does not trigger a needless rebind. The comment above the cleaning code says that everything is stripped, which is no longer the whole truth, so it needs to describe both paths.

A test should pin the joined result for the English example with the option off and the spaced result with it on. It should also cover the Chinese and mixed examples, an introduction with blanks at both ends, one made only of blanks, and null. Checking that the setter notifies once when the value changes and not at all when it is repeated would complete the picture.

@@ -40,6 +40,14 @@
      * getItemData, the button text and the scroll listener only act on exactly 2.
      */
     private int style=1;
+    /**
+     * First code point of the East Asian blocks; text from here on is set without word spaces.
+     */
+    private static final char CJK_START = 0x2E80;
+    /**
+     * When true, introductions keep one space between words of scripts such as Latin.
+     */
+    private boolean keepWordSpaces = false;
 
     public BookshelfBannerAdapter(Context context) {
         this.mContext = context;
@@ -125,11 +133,14 @@
             holder.tvIntroduction.setIncludeFontPadding(true);
             holder.tvIntroduction.setLines(2);
         }
-        // Null becomes empty. Otherwise, line breaks and the listed space characters are stripped,
-        // so the introduction runs as one unbroken block.
+        // Null becomes empty. With keepWordSpaces on, only the gaps between words survive, each as
+        // one space. Otherwise, line breaks and the listed space characters are stripped, so the
+        // introduction runs as one unbroken block.
         String desc = data.getDesc();
         if(desc==null){
             desc = "";
+        }else if(keepWordSpaces){
+            desc = collapseGaps(desc);
         }else {
             desc = desc.trim();
             desc = desc.replaceAll("\n","");
@@ -224,6 +235,30 @@
         });
     }
 
+    /**
+     * Reduces each run of blanks to one space when the characters on both sides lie below
+     * CJK_START, and drops it otherwise. Blanks at either end are always dropped.
+     */
+    private static String collapseGaps(String desc) {
+        StringBuilder builder = new StringBuilder(desc.length());
+        boolean gap = false;
+        for(int i=0;i<desc.length();i++){
+            char c = desc.charAt(i);
+            // The same characters that trim() removes, plus the ideographic space.
+            if(c<=' '||c==(char)12288){
+                gap = true;
+                continue;
+            }
+            if(gap&&builder.length()>0&&c<CJK_START
+                    &&builder.charAt(builder.length()-1)<CJK_START){
+                builder.append(' ');
+            }
+            gap = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getDuration(int position) {
         BookshelfAdRespBean.DataBean dataBean = getItemData(position);
@@ -252,6 +287,17 @@
     public boolean isIndicatorEnable(){
         // The page indicator is only enabled in the padded, looping style.
         return style==1;
+    }
+
+    /**
+     * Off by default. Turn it on when the feed may carry introductions in a language that
+     * separates its words with spaces; East Asian text stays compact either way.
+     */
+    public void setKeepWordSpaces(boolean keepWordSpaces) {
+        if(this.keepWordSpaces!=keepWordSpaces){
+            this.keepWordSpaces = keepWordSpaces;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
